A stored user's profile is only refreshed when the first or last name is missing. After that, a screen built on the user-private base activity always works from whatever profile was saved earlier. Screens that show profile details therefore never pick up changes made elsewhere.

Subclasses should be able to opt in to one profile refresh per screen, even when the names are present. If that optional refresh fails, or the provider type cannot be refreshed, the screen should carry on with the stored user and show no error. The default behaviour stays exactly as it is today.

Today prepareUser ends in one of two ways once a stored user is found for providerId. If needToUpdateUser reports a missing first or last name, it shows the progress wheel and calls updateUser with a null listener. Otherwise it goes straight to startAction. A user whose names were saved once is never refreshed again. The userObjectUpdatedOnce field already records a successful refresh for either provider type, but nothing in the decision reads it. It looks like the hook for exactly this need was started and never finished.

I want an opt-in switch on the base class: a protected boolean, refreshUserOnStart, off by default. A subclass sets it before it calls prepareUser. The check in prepareUser becomes "names missing, or the switch is on and userObjectUpdatedOnce is still false". After a successful refresh, updateUser with a null listener calls prepareUser again. By then userObjectUpdatedOnce is true, so the second pass goes to startAction with the freshly read user, and the refresh cannot loop.

I prefer a field over pushing this into needToUpdateUser. CustomerCleverWebViewActivity already overrides needToUpdateUser, and that method is also asked whether names are present. Giving it a second meaning would mix "the profile is incomplete" with "a refresh would be nice". The difference matters on failure, so the two need to stay apart.

Failure handling is the core of the change. Today, when a refresh fails with no listener, both the legend and bl error handlers hide the wheel and call showErrorMessage with the server's title and description and no retry. That is right when the names are really missing, because startAction should not run without them. It is wrong for an optional refresh: a stored user with complete names is perfectly usable, and a network hiccup should not block the screen. So the handlers' no-listener path moves into one private method. That method hides the wheel, then falls back to startAction with the stored user when the switch is on and needToUpdateUser is false. Otherwise it shows the same error as today. Calling needToUpdateUser there keeps any subclass override in charge of what counts as complete. The bl handler already hides the wheel before logging, so it will hide it a second time. That is harmless and matches the current shape.

The unknown-provider-type branch needs the same care. With the switch on, prepareUser now sends users with complete names into updateUser, and a provider type other than "legend" or "bl" would show the member-profile error. That turns a working screen into an error screen. So before the existing fallback, a new branch handles the case of no listener, the switch on and names present: it hides the wheel and calls startAction with the user unchanged. With a listener, or with names missing, the fixed profile-error message appears exactly as before.

The Kinesis logging is untouched. Success and failure events are built and submitted in the same order, and the failure is still logged before the listener, the error message or the fallback is reached. Only the reaction after logging changes, and only when the switch is on. Callers that pass their own userUpdateInterface listener see no difference: didUpdateUser and didFailedToUpdateUser are called exactly as today.

A few comments become false and need mending. The interface's doc says that without a listener updateUser resumes prepareUser or shows an error; it must also mention the fallback. The comment in prepareUser says a null listener makes updateUser call prepareUser again "when it finishes", which is only true on success. The legend failure comment should name the fallback as well. The userObjectUpdatedOnce doc should say that prepareUser now reads it.

Two examples make this concrete. Take a legend user stored with first name "Ann" and last name "Lee". With the switch off, the present and new lines both go straight to startAction. With the switch on and no refresh yet, the new lines show the wheel and fire the contact request. On success, the second pass reaches startAction with the re-read user. On failure, the event is logged, the wheel hides, and startAction runs with the Ann Lee user that was already stored, with no flash message. Today, that same failure would leave a message with the server's title and no retry button.

Now take a bl user whose last name is null. Both old and new lines refresh regardless of the switch. On failure, needToUpdateUser is true, so the new lines still show the server's error without retry, exactly as before.

One edge case remains. If an optional refresh fails, userObjectUpdatedOnce stays false, so a later call to prepareUser, for example from a login retry, will try again. I think that is acceptable, since it only repeats an attempt that has not yet succeeded. Tests should pin four things. With the switch off, a complete user gets no refresh. With it on, exactly one refresh happens before startAction. A failed optional refresh reaches startAction with no flash message. A missing name with a failed refresh still shows the error.

@@ -47,13 +47,22 @@
     protected Module contextModule;
     protected FlashMessage flashMessage;
     /**
-     * Set to true after any successful profile refresh, for either provider type.
+     * Set to true after any successful profile refresh, for either provider type. prepareUser
+     * reads it when refreshUserOnStart is on, so the optional refresh stops after one success.
      */
     protected Boolean userObjectUpdatedOnce = false;
+    /**
+     * When true, prepareUser refreshes the stored profile before startAction even if its names are
+     * present, until one refresh succeeds; if that optional refresh fails, or the provider type
+     * cannot be refreshed, startAction runs with the stored user. Subclasses set it before calling
+     * prepareUser. Off by default.
+     */
+    protected boolean refreshUserOnStart = false;
 
     /**
      * Callbacks for updateUser when a caller supplies a listener; without one, updateUser resumes
-     * prepareUser itself or shows an error.
+     * prepareUser itself, shows an error, or, for an optional refresh of a user whose names are
+     * present, falls back to startAction with the stored user.
      */
     public interface userUpdateInterface{
         void didUpdateUser(AppUser updatedUser);
@@ -106,10 +115,12 @@
                 if (currentUser == null)
                     callLoginView();
                 else {
-                    if (needToUpdateUser(currentUser)) { // if the user entry exists but the profile info not
+                    // A refresh runs when the profile names are missing or, with
+                    // refreshUserOnStart on, until the first successful refresh.
+                    if (needToUpdateUser(currentUser) || (refreshUserOnStart && !userObjectUpdatedOnce)) {
                         preShowProgressWheel();
                         // Passing a null listener makes updateUser hide the wheel and call
-                        // prepareUser again when it finishes.
+                        // prepareUser again when it succeeds.
                         updateUser(currentUser,null);
                     } else
                         startAction(currentUser);
@@ -307,13 +318,12 @@
                     eventLog.addApiParam("url", request.getUrl());
                     eventLog.save();
                     eventLog.submit();
-                    // The failure is logged before the caller or the error message is notified.
+                    // The failure is logged before the caller, the error message or the fallback
+                    // to the stored user is reached.
                     if (listener != null)
                         listener.didFailedToUpdateUser(error);
-                    else{
-                        preHideProgressWheel();
-                        showErrorMessage(error.getTitle(), error.getDescription(), false);
-                    }
+                    else
+                        profileRefreshFailed(user, error);
                 }
             };
             LegendCurrentContactRequest request = new LegendCurrentContactRequest(Config.getInstance().getLegendBaseUrl(), listenerRequest);
@@ -364,10 +374,8 @@
                     eventLog.submit();
                     if (listener != null)
                         listener.didFailedToUpdateUser(error);
-                    else{
-                        preHideProgressWheel();
-                        showErrorMessage(error.getTitle(), error.getDescription(), false);
-                    }
+                    else
+                        profileRefreshFailed(user, error);
                 }
             };
             BLRefreshAndProfileRequest request = new BLRefreshAndProfileRequest(getBLModule().getBaseUrl(), listenerRequest);
@@ -380,9 +388,27 @@
             request.setProviderId(getBLModule().getIdentityProviderId());
             request.addHeader("apikey",getBLModule().getApiKey());
             request.fire();
+        } else if (listener == null && refreshUserOnStart && !needToUpdateUser(user)) {
+            // An unsupported provider type cannot be refreshed, so the optional refresh is
+            // skipped and the stored user is used as it is.
+            preHideProgressWheel();
+            startAction(user);
         } else {
             showErrorMessage(getString(R.string.mf_particle_member_profile_error_title), getString(R.string.mf_particle_member_profile_error_description), false);
         }
+    }
+
+    /**
+     * Handles a failed refresh started without a listener. An optional refresh of a user whose
+     * names are present falls back to startAction with the stored user; otherwise the server's
+     * error is shown without retry.
+     */
+    private void profileRefreshFailed(AppUser user, MFResponseError error){
+        preHideProgressWheel();
+        if (refreshUserOnStart && !needToUpdateUser(user))
+            startAction(user);
+        else
+            showErrorMessage(error.getTitle(), error.getDescription(), false);
     }
 
     /**
